When the app is reopened and the player is not already playing, the music screen comes up empty. No song is shown, the slider sits at zero, and the play button does nothing until a row is tapped. That row then starts from the beginning. Anything the listener was halfway through is lost.

The screen should remember the last song and how far into it the listener got. On return, once the list has loaded, it should show that song at that point. Pressing play, or dragging the slider, should continue from there instead of restarting.

Today `restorePlayback` only does anything when `playbackService.isPlaying()` is true. In that case it copies the player's current song onto the screen. In every other case it falls through and leaves `currentSong` null. The play button's click path checks `currentSong != null` before toggling, so after a cold start or after the player has gone idle the button is inert. Nothing is stored about where the listener was, so there is no way to get back to it.

The fragment already knows everything it needs to keep. `onProgressChanged` receives the position in milliseconds, the same unit the slider uses. `currentSong` carries a title and album. `onStop` is the natural point at which the screen goes away. I want to write the title, the album and the last reported position into the default shared preferences in `onStop`. That is the same preferences file `loadEqualizerSettings` already reads. When the screen is rebuilt and the player is not playing, I look the song up again and show it at that position.

I identify the song by title and album, not by storing the song object. Serialising the whole song with Gson would tie saved data to whatever fields that class happens to have. It would also produce an object that is not the one in the adapter, so row-state updates might miss it. Instead I search the freshly loaded `songs` list for an entry whose title and album match, and use that instance. If the remote list no longer contains the song, nothing is restored and the screen behaves exactly as today. The new keys are additions; the existing "equalizer" entry is untouched.

`restorePlayback` is probably only reached after the remote list has arrived, since it uses the player's playlist. That makes its not-playing branch the right home for the restore, because the lookup needs the loaded list. If the player is idle but still holds a song different from the saved one, I leave the screen alone rather than show two disagreeing songs.

One existing line gets in the way. `updateProgress` unconditionally assigns `currentSong = playbackService.getCurrentSong()`. `setCurrentSong` calls it with 0 and then immediately calls `updateTotalTime`, which dereferences `currentSong`. For a song the player has never been asked to play, the player's current song is null. `currentSong` would be wiped and `updateTotalTime` would throw a NullPointerException, which its catch of NumberFormatException does not stop. So `updateProgress` must only follow the player's song when the player actually reports one, and otherwise keep the song already on screen. Every existing path either calls `play` before `setCurrentSong` or runs while the player holds a song, so for those paths the result is identical. The one visible difference is that a progress callback arriving while the player reports no song no longer clears `currentSong`. That is what keeps the restored song playable.

Showing the position is not enough; the player has to get there too. Seeking an unprepared player is unreliable, so I do not seek at restore time. I keep the restored song and its position as a pending resume point. When `onSongPrepared` reports that same song, I call `seekTo` with the stored position and put the slider and labels there. The pending point is dropped after any prepare, whether or not it matched, so it can never jump a later, unrelated play of that song. Pressing play needs no new logic: `togglePlayPause` already plays `currentSong` when the player is not playing, and the prepare callback does the rest.

The slider needs the same treatment. `onSeekRequested` currently calls `seekTo` and then `resume`, which assumes a loaded song. If a restored song has not been started yet, the picked value becomes the new resume point and the song is started. Prepare then seeks to it. This keeps the existing meaning, that seeking also starts playback, without seeking a player that has nothing loaded.

The stored position has to stay honest, so `lastProgress` must be reset wherever position truly restarts. A song that completed should be saved at 0, not at its last tick. `onPlaybackReset` and the stopped state already zero the slider, and they zero the saved position too. When `onSongChanged` reports a different song, the previous song's offset must not carry over, so I compare title and album against `currentSong` first. A row tap through `playSong` deliberately starts from the beginning, so it also drops any pending resume point and zeroes the position.

Clamping matters at restore time. A saved position below zero, or at or beyond the duration converted to milliseconds, falls back to 0. A duration that does not parse as a number also gives 0, the same tolerance `updateTotalTime` shows for non-numeric durations. For example, take a saved position of 43000 for a song whose duration is "215". The slider gets value 43000 against a max of 215000. `updateProgress(43000)` sets the labels to "00:43" and the line to 43 * 100 / 215 = 20 percent. If 215000 had been saved, it is not below 215000, so the song is shown at "00:00" and 0 percent. Today, in both cases, the screen would show no song at all.

Saving happens at the top of `onStop`, before the listener is removed. At that moment `currentSong` and `lastProgress` still describe what the screen shows. If there is no current song, nothing is written, so an empty session never overwrites a useful one. I use `apply` so the write does not block teardown. Any failure is caught and printed, matching the try/catch style around `addListener` and `removeListener`.

If the player is still playing in the background when the screen comes back, the existing branch wins. The live state from the player is more accurate than anything saved, so the stored session is simply ignored.

The only new import is `TextUtils`, for null-safe comparison of titles and albums. The preference keys become public constants so the session can be inspected or cleared by tests without repeating string literals. Nothing callers use changes: `newInstance`, the static `songAdapter` and `LoadingListener.loadedImageUris` all stay as they are.

A test should pin down four behaviours. First, stopping the fragment while a song sits at some position writes that title, album and position. Second, rebuilding with an idle player and a list containing the song shows its title and the formatted position without starting playback. Third, pressing play then leads to a seek to the stored position once the song is prepared. Fourth, a saved title missing from the loaded list leaves `currentSong` null as before.

@@ -19,6 +19,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,6 +321,9 @@
 
     @Override
     public void onStop() {
+        // The session is saved first, while currentSong and lastProgress still describe what the
+        // screen shows.
+        saveLastSession();
         // The listener is removed before super.onStop so no playback callback touches views during
         // teardown.
         try {
@@ -348,8 +352,29 @@
     public Song currentSong;
 
     /**
-     * Resyncs the screen with the player after the fragment is rebuilt. Nothing happens unless the
-     * player reports that it is playing.
+     * Preference keys for the last session. The title and album identify the song in the loaded
+     * list, and the position is the last reported playback position in milliseconds.
+     */
+    public static final String PREF_LAST_TITLE = "last_song_title";
+    public static final String PREF_LAST_ALBUM = "last_song_album";
+    public static final String PREF_LAST_POSITION = "last_song_position";
+
+    /**
+     * Last position reported by the player, in the slider's millisecond units. It is written to
+     * preferences in onStop.
+     */
+    public int lastProgress;
+
+    /**
+     * Set when a saved session is shown but not yet played. The next time this song is prepared,
+     * the player is sent to pendingResumePosition.
+     */
+    public Song pendingResumeSong;
+    public int pendingResumePosition;
+
+    /**
+     * Resyncs the screen with the player after the fragment is rebuilt. When the player is not
+     * playing, the song and position saved by the last onStop are shown instead, ready to resume.
      */
     public final void restorePlayback() {
 
@@ -362,7 +387,79 @@
                 setCurrentSong(currentSong);
                 saveSongState(currentSong);
             }
-        }
+        } else {
+            restoreLastSession();
+        }
+    }
+
+    /**
+     * Stores the current song's title and album and the last reported position. Nothing is
+     * written while no song is current, so an empty screen never overwrites a saved session.
+     */
+    public final void saveLastSession() {
+        try {
+            if (currentSong == null || context == null)
+                return;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit()
+                    .putString(PREF_LAST_TITLE, currentSong.getTitle())
+                    .putString(PREF_LAST_ALBUM, currentSong.getAlbum())
+                    .putInt(PREF_LAST_POSITION, lastProgress)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the saved song at its saved position without starting it. The song must still be in
+     * the loaded list, and a player holding a different song keeps the screen as it is.
+     */
+    public final void restoreLastSession() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String title = prefs.getString(PREF_LAST_TITLE, null);
+        if (title == null)
+            return;
+        Song song = findLoadedSong(title, prefs.getString(PREF_LAST_ALBUM, null));
+        if (song == null)
+            return;
+        Song playerSong = playbackService.getCurrentSong();
+        if (playerSong != null && !isSameSong(playerSong, song))
+            return;
+
+        // A position outside the song, or a duration that is not a number, starts from 0.
+        int position = prefs.getInt(PREF_LAST_POSITION, 0);
+        try {
+            long durationMs = Long.parseLong(song.getDuration()) * 1000;
+            if (position < 0 || position >= durationMs)
+                position = 0;
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+
+        setCurrentSong(song);
+        progressSlider.setValue(position);
+        updateProgress(position);
+        lastProgress = position;
+        pendingResumeSong = song;
+        pendingResumePosition = position;
+    }
+
+    /**
+     * Returns the loaded song with this title and album, or null when the list no longer has it.
+     */
+    public final Song findLoadedSong(String title, String album) {
+        for (Song song : songs) {
+            if (TextUtils.equals(song.getTitle(), title) && TextUtils.equals(song.getAlbum(), album))
+                return song;
+        }
+        return null;
+    }
+
+    public final boolean isSameSong(Song first, Song second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getAlbum(), second.getAlbum());
     }
 
 
@@ -481,7 +578,8 @@
             playbackService.pause();
             ((PlayPauseView) view).showPlay();
         } else {
-            // Plays currentSong, which onClick has already checked is non-null.
+            // Plays currentSong, which onClick has already checked is non-null. For a restored
+            // session, onSongPrepared then moves the player to the saved position.
             playbackService.play(currentSong);
             ((PlayPauseView) view).showPause();
         }
@@ -492,6 +590,10 @@
      */
     public final void playSong(Song song) {
         if (playbackService != null) {
+            // A row tap starts the song from the beginning, so a saved position no longer applies.
+            pendingResumeSong = null;
+            pendingResumePosition = 0;
+            lastProgress = 0;
             playbackService.play(song);
             setCurrentSong(song);
         }
@@ -541,10 +643,13 @@
             String progressString = "00.00";
             int ratio = 0;
 
-            // currentSong is overwritten here with the player's song on every call, including the
-            // call from setCurrentSong, so updateTotalTime, which runs next, reads the player's
-            // song.
-            currentSong = playbackService.getCurrentSong();
+            // currentSong follows the player's song whenever the player reports one, including on
+            // the call from setCurrentSong, so updateTotalTime, which runs next, reads the player's
+            // song. When the player has no song yet, as for a restored session that has not been
+            // played, the song already on screen is kept.
+            Song playerSong = playbackService.getCurrentSong();
+            if (playerSong != null)
+                currentSong = playerSong;
             // When there is no song, or progress equals the duration value, the label keeps
             // "00.00" and the ratio stays 0.
             if (currentSong != null && progress != Long.parseLong(currentSong.getDuration())) {
@@ -591,6 +696,9 @@
      */
     @Override
     public void onSongChanged(int playbackState, Song song) {
+        // A different song starts from 0, so the previous song's position must not be saved for it.
+        if (!isSameSong(currentSong, song))
+            lastProgress = 0;
         this.setCurrentSong(song);
         this.saveSongState(song);
     }
@@ -600,6 +708,14 @@
      */
     @Override
     public void onSeekRequested(int progress) {
+        // A restored session that has not been played has nothing loaded to seek in, so the
+        // picked position becomes the resume point and the song is started from it.
+        if (pendingResumeSong != null && !playbackService.isPlaying()) {
+            pendingResumePosition = progress;
+            lastProgress = progress;
+            playbackService.play(pendingResumeSong);
+            return;
+        }
         playbackService.seekTo(progress);
         // Called after every seek, so seeking also restarts playback.
         playbackService.resume();
@@ -619,6 +735,7 @@
         lineProgress.setLineProgress(0);
         // Only the slider's value is reset here, not its max.
         progressSlider.setValue(0);
+        lastProgress = 0;
     }
 
     /**
@@ -629,6 +746,7 @@
     public void onProgressChanged(int progress) {
         progressSlider.setValue(progress);
         updateProgress(progress);
+        lastProgress = progress;
     }
 
     /**
@@ -638,6 +756,16 @@
     @Override
     public void onSongPrepared(int state, Song song) {
         setCurrentSong(song);
+        // A song restored from the last session continues where it was left.
+        if (pendingResumeSong != null && isSameSong(pendingResumeSong, song) && pendingResumePosition > 0) {
+            playbackService.seekTo(pendingResumePosition);
+            progressSlider.setValue(pendingResumePosition);
+            updateProgress(pendingResumePosition);
+            lastProgress = pendingResumePosition;
+        }
+        // The resume point is used at most once, whichever song was prepared.
+        pendingResumeSong = null;
+        pendingResumePosition = 0;
     }
 
     /**
@@ -645,6 +773,10 @@
      */
     @Override
     public void onSongCompleted(int state, Song song) {
+        // A finished song is saved at 0 so the next session does not reopen it at its end.
+        lastProgress = 0;
+        pendingResumeSong = null;
+        pendingResumePosition = 0;
         setCurrentSong(song);
     }
 
@@ -688,8 +820,9 @@
                 playPauseLayout.setVisibility(View.INVISIBLE);
                 playPauseView.showPlay();
 
-                // Stopping also rewinds the slider.
+                // Stopping also rewinds the slider and the position saved for the session.
                 progressSlider.setValue(0);
+                lastProgress = 0;
                 if (currentSong != null) {
                     currentSong.setPlaybackState(PlaybackState.STATE_NONE);
                     saveSongState(currentSong);
